A securities movement detail carries two accounts, the movement's own account and an optional charged account, but the contract does not say how they relate. Every caller that needs to know which account the movement is actually charged to has to repeat the same null check. Each caller also has to decide separately whether a charged account equal to the movement's own account counts as "charged elsewhere". The contract should answer both questions itself, derived from the two existing accounts. Every current implementation must keep working unchanged, and equality and serialized data must not be affected.

The interface exposes getCuenta and getCuentaImputada as two independent slots. Their only documentation is that equality compares the two slots independently, so swapped accounts do not match. Nothing says what an absent charged account means or which account a consumer should treat as the one charged. In practice the charged account is an override: when it is null the movement falls on its own account. Every consumer that books, reports or validates the movement therefore has to write the same "imputada if present, otherwise cuenta" expression, and has to decide for itself whether a charged account equal to the movement's own account is a real reassignment.

That knowledge belongs to the contract, not to each caller. What I want is a single place that resolves the account the movement is charged to, and a single place that says whether the movement is charged to an account other than its own. Both follow directly from the two getters that already exist. They need no new state and no new setter.

The interface has one known implementation, DetalleMovimientoImpl, and I am only touching the interface. Adding plain abstract methods would break that class, so the new behaviour has to live on the interface itself as default methods. The implementation already uses Objects.equals, so the code base is at least on Java 7. Default methods need Java 8, and I assume the build targets that level, though this still has to be checked in the build settings. A nested static helper class would avoid the language-level question. But callers would then write a static call passing the detail in, and that reads worse than asking the detail directly, so default methods win.

Naming matters more than usual here. DetalleMovimientoImpl is a bean with get/set pairs, and it is probably marshalled or mapped somewhere in this integration layer. A default method named getCuentaEfectiva or isImputada would look like a new read-only property to bean introspection. It could then appear in serialized output, changing a format that other systems may rely on. So I deliberately avoid the get and is prefixes: resolverCuentaACargo and esImputadaAOtraCuenta are plain methods that no property scanner will pick up.

The resolution rule is simple. resolverCuentaACargo reads getCuentaImputada once and returns it when it is not null, otherwise it returns getCuenta. It returns null only when both slots are null, which I document rather than paper over with an exception. A detail under construction may legitimately have neither account yet, and throwing would turn an innocent query into a failure.

The second query is where callers would most likely diverge. esImputadaAOtraCuenta is true only when the charged account is present and not equal to the movement's own account. I compare with Objects.equals, the same way the implementation's equality already compares Cuenta values, so Cuenta probably has value equality. If cuenta is null and imputada is set, the result is true, because the movement is charged to an account that is not its own (it has none). If imputada is null, the result is false whatever cuenta is.

Here are concrete values. Suppose cuenta is account A and cuentaImputada is null. Today a caller gets A from one getter and null from the other and must choose. With the new methods, resolverCuentaACargo gives A and esImputadaAOtraCuenta gives false. Suppose instead cuenta is A and cuentaImputada is B, a different account. Then resolverCuentaACargo gives B and esImputadaAOtraCuenta gives true. Suppose cuentaImputada holds an account equal to A. Then resolverCuentaACargo gives that account, which equals A, and esImputadaAOtraCuenta gives false. That last case is exactly the one a hand-written null check would misreport as a reassignment.

Equality is unaffected, and the comments have to say so. The file header currently states that equals reads both sides only through the getters, so each getter takes part in equality. That stays true, but a reader could now wonder whether the new methods do too. I extend the header to say the default helpers derive their answers from those getters and add no state. So two equal details always give equal answers, and the helpers are not compared themselves.

The setters need a word as well. The comment on the setter group says the implementation stores each reference as is. I add notes to setCuenta and setCuentaImputada saying that the helpers read the current values on every call. Passing null to setCuentaImputada returns the movement to its own account. This matters because references are shared with the caller, and nothing about the new methods caches a result.

Other places change only for accuracy. The getCuenta javadoc explains its role as the movement's own account and the fallback for the charged account. The existing comment on getCuentaImputada gains the sentence about null meaning "no override". The short class javadoc mentions that the contract resolves the charged account. The java.util.Objects import has to be added for the comparison. Every other getter and setter stays exactly as it is, so every existing call to the implementation's getters compiles and returns what it returns today.

I considered putting a combined reception timestamp from getFechaRecepcion and getHoraRecepcion on the contract as well. That would depend on the shape of the date and time wrappers, which I would have to guess, and it is a separate concern. The account pair is fully expressible with what the contract already returns, so I keep the change to that one purpose.

A test should pin down the four combinations of null and non-null for the two accounts. For each one it checks the account returned by resolverCuentaACargo and the flag from esImputadaAOtraCuenta. It should include a charged account that is a distinct object but equal to the movement's own account, so the flag is false. A further test should serialize or map a DetalleMovimientoImpl before and after, to confirm that no new property appears. Finally, a test should change setCuentaImputada to null after construction and confirm that the resolution falls back to cuenta on the next call.

@@ -3,7 +3,9 @@
  * account, species identification, reception, agreement and settlement dates, and price and
  * quantity figures with their currencies. DetalleMovimientoImpl implements it. Its equals accepts
  * any implementation and reads both sides only through these getters, so each getter here takes
- * part in equality.
+ * part in equality. The default helpers that resolve the charged account derive their answers
+ * from getCuenta and getCuentaImputada only; they hold no state of their own and do not take part
+ * in equality themselves, so two equal details always give the same answers.
  */
 package coop.bancocredicoop.esb.integration.titulos.domain;
 
@@ -11,15 +13,22 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.common.domain.time.TimeUnit;
 
+import java.util.Objects;
+
 /**
  * Información sobre un detalle de movimiento de Titulos
  *
+ * Also resolves which account the movement is actually charged to, so callers do not repeat
+ * the fallback between the charged account and the movement's own account.
  */
 public interface DetalleMovimiento {
 	
 	
 	public OperacionBI getOperacion();
 
+	/**
+	 * The movement's own account. It is the account charged whenever getCuentaImputada is null.
+	 */
 	public Cuenta getCuenta();
 
 	public String getNombreCuenta();
@@ -64,9 +73,30 @@
 
 	/**
 	 * A second Cuenta alongside getCuenta; equality compares the two slots independently, so two
-	 * different accounts placed in swapped roles do not match.
+	 * different accounts placed in swapped roles do not match. A null value means the movement is
+	 * not charged elsewhere and falls on getCuenta.
 	 */
 	public Cuenta getCuentaImputada();
+
+	/**
+	 * The account the movement is charged to: getCuentaImputada when it is not null, otherwise
+	 * getCuenta. Returns null only when both accounts are null. The name deliberately avoids the
+	 * get prefix so bean introspection does not treat it as a property of the detail.
+	 */
+	public default Cuenta resolverCuentaACargo() {
+		Cuenta imputada = getCuentaImputada();
+		return imputada != null ? imputada : getCuenta();
+	}
+
+	/**
+	 * True when the movement is charged to an account other than its own: getCuentaImputada is
+	 * not null and not equal to getCuenta. A charged account equal to the movement's own account
+	 * is not a reassignment and gives false; a null charged account always gives false.
+	 */
+	public default boolean esImputadaAOtraCuenta() {
+		Cuenta imputada = getCuentaImputada();
+		return imputada != null && !Objects.equals(imputada, getCuenta());
+	}
 	
 	
 	
@@ -76,6 +106,10 @@
 	 */
 	public void setOperacion(OperacionBI operacion);
 
+	/**
+	 * The charged-account helpers read the current value on every call, so a new account set
+	 * here is reflected at once when no charged account is present.
+	 */
 	public void setCuenta(Cuenta cuenta);
 
 	public void setNombreCuenta(String nombreCuenta);
@@ -114,6 +148,10 @@
 	
 	public void setCantidadVE(Numeric cantidadVE);
 
+	/**
+	 * Passing null returns the movement to its own account: resolverCuentaACargo then gives
+	 * getCuenta and esImputadaAOtraCuenta gives false.
+	 */
 	public void setCuentaImputada(Cuenta cuentaImputada);
 
 
